The notification time dialog can only be closed with its two buttons, so back and outside taps do nothing. Callers should be able to make it dismissible, with that dismissal reported to the listener as a cancel. Current callers should keep today's behaviour.

Right now `show` always builds the dialog with `setCancelable(false)`. Only the positive and negative buttons can close it. Each button calls its listener method when the listener is not null. That suits a form that must be answered, but a caller that wants a lighter picker has no way to let the back key or a tap outside close it. Simply flipping the flag would not be enough either. A cancelled dialog does not go through the negative button handler, so `cancelNotifyDialog` would never fire and the caller would not know the user backed out.

I keep the three-argument `show` exactly as callers use it today and make it delegate with `cancelable` set to false. Both view holders call that form, and they keep a non-cancelable dialog. A new four-argument `show` takes the flag, passes it to `setCancelable`, and installs an on-cancel listener that forwards to `cancelNotifyDialog` when the listener is not null. I prefer that to a second, separate cancel callback in the interface. Changing the interface would force every implementer, such as the one in `HeaderEditDailyVerseViewHolder`, to change. Also, from the caller's side a back-key dismissal means the same as pressing cancel.

Pressing a button dismisses the dialog but does not cancel it, so the negative button does not report twice. With `cancelable` false the on-cancel listener is installed but never runs. The 500 ms guard sits inside the four-argument method, so both entry points still share the single `lastOpen` timestamp. The file header calls the dialog non-cancelable, and that becomes only the default, so I reword it. A test should check three things. A back press with `cancelable` true calls `cancelNotifyDialog` once and never `selectNotifyTime`. The three-argument form still ignores back. A null listener with `cancelable` true just closes.

For example, calling `show(ctx, model, listener)` and pressing back leaves the dialog open, now and afterwards. Calling `show(ctx, model, listener, true)` and pressing back closes the dialog and calls `listener.cancelNotifyDialog()`. Today that call is not possible at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog for choosing a notification time in NotifyDialogView, and passes
- * the result or a cancel to a NotifyTimeListener. A static timestamp drops any open request that
+ * Shows a dialog for choosing a notification time in NotifyDialogView, non-cancelable unless the
+ * caller asks otherwise, and passes the result or a cancel to a NotifyTimeListener. A back press or
+ * outside tap on a cancelable dialog counts as a cancel. A static timestamp drops any open request that
  * arrives within 500 ms of the last accepted one. The listener may be null, and then both buttons
  * only close the dialog.
  */
@@ -32,6 +33,15 @@
         void selectNotifyTime(NotifyModel model);
     }
     public static void show(Context context, NotifyModel model, NotifyTimeListener listener) {
+        show(context, model, listener, false);
+    }
+
+    /**
+     * Same as show(Context, NotifyModel, NotifyTimeListener), but when cancelable is true the user
+     * may also close the dialog with back or by tapping outside; that is passed to the listener as
+     * cancelNotifyDialog, like the negative button.
+     */
+    public static void show(Context context, NotifyModel model, NotifyTimeListener listener, boolean cancelable) {
         BaseDialog.initAppShowDialog();
 
         // Ignore repeated open requests within 500 ms
@@ -60,7 +70,12 @@
                         listener.cancelNotifyDialog();
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> {
+                    if (listener != null) {
+                        listener.cancelNotifyDialog();
+                    }
+                })
                 .create();
         alertDialog.show();
         BaseDialog.prepareBgColor(alertDialog);
